When the engine raises an alert through message 7, the OK button always tries to open alertUrl, even when the alert has no address to open, and the engine never learns which button the player pressed. So alerts cannot be used for simple notices or yes/no questions. Showing a second alert while one is on screen also leaves the first one behind, and its buttons then act on the newer alert. The engine should be able to show an alert without a link. It should also be able to ask, under the name GetAlertResult, whether the latest alert was accepted, cancelled, or is still open.

Today ShowAlert_real builds an AlertDialog from the four labels. It sets OpenUrlDialogClickListener on the positive button and DismissDialogClickListener on the negative one, keeps the dialog in the static alertDialog and shows it. The OK path ends in OpenAlertUrl, which always starts an ACTION_VIEW intent on Uri.parse(alertUrl). The cancel path dismisses Game.alertDialog. The engine sets the title, message, labels and URL as statics, and the message handler passes all but the URL to ShowAlert_real. After that nothing flows back to the engine.

That leaves three gaps. First, an alert without a link is not possible. If alertUrl is null, Uri.parse receives null and throws. If it is empty, the view intent has no real target and most likely finds no activity to handle it. Either way, a plain notice with an OK button is not safe to show. Second, the player's answer is thrown away, so the engine cannot use an alert to ask a question and act on the reply. Third, alertDialog is simply overwritten when a second alert arrives while the first is still up. The first dialog stays on screen, and pressing its cancel button dismisses Game.alertDialog, which is now the newer dialog. The wrong alert closes.

I want one coherent behaviour. An alert with no URL is an ordinary notice whose OK only closes it. Every alert records how it ended in a single field. The engine reads that field through a public static method. Only one alert is ever on screen, so alertDialog always names the dialog whose buttons are live.

The first fix goes in OpenAlertUrl, not in ShowAlert_real. I could pick a different positive listener when there is no URL, but the listener classes live elsewhere, and a bare null listener would leave no place to record the OK. OpenAlertUrl is the single point every OK passes through. It first records ALERT_OK, then returns early when alertUrl is null or empty, and otherwise starts the same intent as before. AlertDialog buttons dismiss the dialog after their click listener runs, so a link-less OK still closes the alert without any extra code.

For cancellation I use an OnDismissListener on the dialog rather than touching DismissDialogClickListener. Two reasons favour this. The cancel button goes through dismiss, and so does the back key, because a cancelled dialog is also dismissed. One listener therefore covers both ways of declining. Also, OK runs its click listener before the automatic dismiss, so by the time onDismiss fires after an OK, alertResult already holds ALERT_OK. The listener only writes ALERT_CANCELLED when the result is still ALERT_NONE. It is a small private static nested class at the end of the class, which matches the file's habit of named listener classes.

The results are three public int constants, ALERT_NONE, ALERT_OK and ALERT_CANCELLED, with values 0, 1 and 2 so that native code can compare plain ints. The field alertResult is volatile. It is written on the UI thread by the dialog callbacks and by ShowAlert_real, and the engine probably reads it from its own thread through GetAlertResult. GetAlertResult does not reset the value. The engine may read it on several frames, and a read that cleared it would lose the answer for the next read. Instead, ShowAlert_real resets the field to ALERT_NONE each time a new alert goes up. Each answer therefore belongs to the latest alert.

To keep a single alert on screen, ShowAlert_real dismisses the current alertDialog first if it is still showing. That dismissal raises a subtle case. Android delivers the dismiss callback through a posted message, not inline. By the time the old dialog's onDismiss runs, ShowAlert_real has already reset alertResult to ALERT_NONE and pointed alertDialog at the new dialog. A naive listener would then mark the new alert as cancelled before the player has seen it. The listener therefore checks that the dialog it is told about is the current alertDialog. A replaced alert records nothing, which is the right meaning: nobody answered it.

An example with alertUrl left empty, as for a plain notice, shows the difference. Today, pressing OK reaches startActivity with an empty URI and probably throws for lack of a handler. With the new lines, OpenAlertUrl sets alertResult to 1 and returns, the dialog closes, and GetAlertResult returns 1 from then on until the next alert.

Now take an alert where the player presses the cancel label. Today Game.alertDialog.dismiss() runs and the engine learns nothing. With the new lines, the same dismiss fires AlertDismissListener. The dialog is the current alertDialog and the result is still 0, so it becomes 2, and GetAlertResult returns 2. Pressing back gives the same 2. Pressing OK on an alert that has a URL gives 1 and opens the link exactly as before.

A few cases deserve a note. If no alert has ever been shown, alertDialog is null, so the "still showing" check must test for null first; GetAlertResult then returns 0. If the engine changes alertUrl after showing the alert, OK uses the value current at the click, as it does today, because OpenAlertUrl still reads the static at call time. The field comment above alertDialog currently says OK opens alertUrl. That stops being always true, so I reword it to say OK opens the address when one is set and otherwise only closes the alert.

What stays unchanged: ShowAlert_real keeps its signature, the button labels and the listener classes, so the message handler's call still compiles. OpenAlertUrl keeps its name and signature, so OpenUrlDialogClickListener still calls it. DismissDialogClickListener keeps dismissing Game.alertDialog, which now always refers to the visible alert. The only edit outside the alert code is one new import, DialogInterface, for the dismiss listener.

A test should pin down several things. A link-less alert accepted with OK yields 1 and starts no activity. A cancelled alert yields 2, and so does backing out of it. A second alert shown over the first leaves only the second on screen, its result starts at 0, and the old dialog's delayed dismiss does not turn it into 2. An alert with a URL still opens the link on OK and reports 1.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -64,13 +65,23 @@
 	public static String userName = "";
 	public static String userPassword = "";
 
-	/** Set by the engine; message 7 shows the alert, whose OK opens alertUrl. */
+	/**
+	 * Set by the engine; message 7 shows the alert. Its OK opens alertUrl when one is set and otherwise only closes
+	 * the alert.
+	 */
 	public static AlertDialog alertDialog;
 	public static String alertTitle;
 	public static String alertMessage;
 	public static String alertOkLabel;
 	public static String alertCancelLabel;
 	public static String alertUrl;
+
+	/** How the latest alert ended, as GetAlertResult tells the engine. */
+	public static final int ALERT_NONE = 0;
+	public static final int ALERT_OK = 1;
+	public static final int ALERT_CANCELLED = 2;
+	/** Back to ALERT_NONE whenever an alert is shown; written on the UI thread, read by the engine. */
+	static volatile int alertResult = ALERT_NONE;
 
 	/** The game server's request that buildURL completes; set by the engine. */
 	public static String serverRequest = "";
@@ -157,14 +168,33 @@
 	}
 
 	public static void ShowAlert_real(String title, String message, String okLabel, String cancelLabel) {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			// A newer alert replaces the one on screen, so that alertDialog is always the one its buttons close.
+			alertDialog.dismiss();
+		}
+		alertResult = ALERT_NONE;
 		alertDialog = new AlertDialog.Builder(instance).setTitle(title).setMessage(message)
 				.setPositiveButton(okLabel, new OpenUrlDialogClickListener())
 				.setNegativeButton(cancelLabel, new DismissDialogClickListener()).create();
+		alertDialog.setOnDismissListener(new AlertDismissListener());
 		alertDialog.show();
 	}
 
+	/** The alert's OK: records the answer and opens alertUrl if the alert has one. */
 	public static void OpenAlertUrl() {
+		alertResult = ALERT_OK;
+		if (alertUrl == null || alertUrl.length() == 0) {
+			return;
+		}
 		instance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(alertUrl)));
+	}
+
+	/**
+	 * ALERT_OK or ALERT_CANCELLED once the player has answered the latest alert, ALERT_NONE while it is open or if
+	 * none was shown. Reading does not clear it; the next alert does.
+	 */
+	public static int GetAlertResult() {
+		return alertResult;
 	}
 
 	public static void ShowHint_real() {
@@ -246,4 +276,17 @@
 	public static void wbSendQueryUserInfo_call(String uid) {
 		weiboClient.getUserInfo(uid, new SaveResponseListener());
 	}
+
+	/**
+	 * Counts the current alert closed any way but OK (its cancel button, back) as cancelled. The dismissal of an
+	 * alert that a newer one replaced arrives later and counts for nothing.
+	 */
+	private static class AlertDismissListener implements DialogInterface.OnDismissListener {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if (dialog == alertDialog && alertResult == ALERT_NONE) {
+				alertResult = ALERT_CANCELLED;
+			}
+		}
+	}
 }
